A nine-patch actor looks broken whenever it is sized smaller than its fixed borders. Several bars and frames use wide borders; the currency bar background, for example, has 82 + 95 pixels on the sides. At a smaller width the left and right borders overlap and the middle folds over itself. At zero width the corners still show.

Below the border size, the whole patch should shrink evenly, keeping its corners' shape. A patch with no width or height should draw nothing. Callers should be able to ask what size that is. Normal-sized patches must look exactly as they do now.

Today the constructor wraps the region in a NinePatch with the four border sizes. It sets the actor's bounds to the region size and centres the origin. In draw, the tint and parent alpha go into the batch, and the actor's x, y, origin, width, height, scale and rotation go straight to the NinePatch. Nothing looks at how the requested width and height compare with the fixed borders. The nine-patch layout probably gives the middle column a width of width minus left minus right. When that is negative, the right border starts to the left of where the left border ends. The two corners overlap, and the middle strip runs backwards. The same happens vertically with top and bottom. Bars that animate or clamp their size down toward zero therefore show a mangled frame instead of a smaller one.

I want the patch to stay the same shape and get smaller. The idea is to lay it out at a size where the borders fit, then scale the result down by the missing factor. NinePatch's draw already takes a scale and an origin, so no new drawing path is needed. I compute a fit factor. It is 1 when the actor is at least as large as left plus right and top plus bottom. It is the smaller of width over border width and height over border height when it is not. It is 0 when the width or height is zero or negative. The patch is then drawn at width / fit by height / fit, with scaleX and scaleY multiplied by fit.

I considered two other approaches. One is a separate factor per axis. That squashes the corners; rounded corners on the currency bar or the popup frames would turn into ellipses. A single factor keeps them round. The other is to resize the NinePatch's own borders with its scale method. That mutates the actor's own patch, so it would have to be undone every frame, much like the colour dance draw already does. Passing different arguments to the existing draw call leaves the patch untouched.

The tricky part is the origin, because the nine-patch transforms around the origin point in its own local coordinates. If I divide the size by fit, the local origin has to become originX / fit so it sits at the same relative spot. The x position has to move as well. A local point p is drawn at x' + ox' + (p − ox') · s · fit. I substitute ox' = originX / fit, x' = x + originX − originX / fit, and p = q / fit, where q is the point in the actor's own 0..width range. That gives x + originX + (q − originX) · s. This is exactly where the current code draws q. Scale and rotation around the centred origin, which the constructor comment promises, keep pivoting on the same stage point. The same holds for y.

Take the currency background, with borders 82 and 95 wide and 33 and 33 tall, so 177 by 66, and size it to 120 by 66 with the origin centred at (60, 33). Under the present lines the patch is drawn 120 wide. The middle column would be 120 − 177 = −57 wide and the right corner would overlap the left one. Under the new lines fit is min(120 / 177, 1), about 0.678. The patch is laid out at 177 by about 97.4, where the borders fit exactly, and drawn at x = 60 − 88.5 = −28.5 with local origin 88.5. The left edge then lands at −28.5 + 88.5 − 88.5 · 0.678 ≈ 0, and the visible result is 120 by 66 with every corner about two thirds of its size.

The second example is a normal size, such as the same actor at 300 by 80. Both comparisons fail, fit stays exactly 1, and originX − originX / 1 is 0. originX / 1, width / 1 and scale · 1 are the values draw passes today, bit for bit. Every existing caller that sizes its patch above the borders draws exactly as before.

Zero and negative sizes need care. With a width or height of zero or below, the factor is 0 and draw skips the NinePatch call entirely. This also avoids dividing by zero in width / fit. The colour handling around it still runs, so the batch colour and the actor's colour are still restored. Skipping is a visible change: a patch at width 0 used to show its overlapping corners and now shows nothing. That is the behaviour the task asks for. Borders of zero also need thought. The ribbon has 0 top and bottom and the sub background likewise. I only divide by the border width when the width is below it. Since the width is already known to be positive at that point, the border is positive too, and a zero border never reaches the division.

To compare against the borders I keep their sums as fields, filled in the constructor from the left, right, top and bottom ints it already receives. That keeps the check cheap and independent of how NinePatch reports its own sizes. I also expose them through two public getters. A layout that animates a bar can then tell where the patch stops being drawn at full border size and starts to shrink. The constructor signature, the chainable setters and setSize with changeOrigin stay as they are, so every construction site keeps compiling. Only the drawing of undersized patches differs.

The class comment at the top says the actor draws a stretchable nine-patch. I extend it to say that it shrinks evenly below its border size and draws nothing without area. I also keep the existing NullPointerException-to-IllegalStateException wrapping around the draw call in the same form, now inside the branch that actually draws.

A test should pin down a few things. A patch at or above its border size produces the same draw arguments as before. A patch at half its border width gets half-size scale and a shifted x that keeps the left edge at getX() for a centred origin. A rotated or scaled undersized patch still pivots on its origin's stage position. Zero width, zero height and negative sizes produce no draw call but still restore the batch colour. A patch whose top and bottom borders are zero never divides by zero.

@@ -1,5 +1,7 @@
 /*
- * Actor that draws a stretchable nine-patch built from one texture region. The patch is tinted by
+ * Actor that draws a stretchable nine-patch built from one texture region. When the actor is
+ * smaller than its fixed borders, the whole patch shrinks evenly instead of letting the borders
+ * overlap, and with no width or height it draws nothing. The patch is tinted by
  * the actor's color multiplied by its parent's color and the parent alpha. The chainable setters
  * return the actor, so color, size and alpha can be set in one expression.
  */
@@ -16,11 +18,17 @@
 public class NinePatchActor extends Actor {
 
   private NinePatch region;
+  // Sums of the fixed left and right borders and of the top and bottom borders. Below these sizes
+  // the borders cannot be drawn at full size without overlapping.
+  private final float borderWidth;
+  private final float borderHeight;
 
   public NinePatchActor(final TextureRegion region, int left, int right, int top, int bottom) {
     // The four ints are the border widths in pixels, on the left, right, top and bottom, that stay
     // unstretched while the middle scales.
     this.region = new NinePatch(region, left, right, top, bottom);
+    borderWidth = left + right;
+    borderHeight = top + bottom;
 
     setBounds(0, 0, region.getRegionWidth(), region.getRegionHeight());
     // The origin is centred so that scale and rotation in draw pivot around the middle of the
@@ -50,6 +58,22 @@
   }
 
   /**
+   * Smallest width at which the left and right borders are drawn at full size. Narrower actors
+   * draw the whole patch shrunk evenly.
+   */
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Smallest height at which the top and bottom borders are drawn at full size. Shorter actors
+   * draw the whole patch shrunk evenly.
+   */
+  public float getBorderHeight() {
+    return borderHeight;
+  }
+
+  /**
    * Only when changeOrigin is true is the origin recentred for the new size; otherwise it stays
    * where it was.
    */
@@ -58,6 +82,20 @@
     if(changeOrigin) {
       setOrigin(getWidth() / 2, getHeight() / 2);
     }
+  }
+
+  /**
+   * Returns 1 when the actor is at least as large as its borders, the factor by which the whole
+   * patch has to shrink evenly when it is smaller, and 0 when it has no area to draw in.
+   */
+  private float borderFit() {
+    float width = getWidth();
+    float height = getHeight();
+    if (width <= 0 || height <= 0) return 0;
+    float fit = 1;
+    if (width < borderWidth) fit = Math.min(fit, width / borderWidth);
+    if (height < borderHeight) fit = Math.min(fit, height / borderHeight);
+    return fit;
   }
 
   @Override
@@ -79,21 +117,28 @@
     color.a *= parentAlpha;
     batch.setColor(color);
 
-    try {
-      region.draw(
-          batch,
-          getX(),
-          getY(),
-          getOriginX(),
-          getOriginY(),
-          getWidth(),
-          getHeight(),
-          getScaleX(),
-          getScaleY(),
-          getRotation()
-      );
-    } catch (NullPointerException e) {
-      throw new IllegalStateException(e);
+    float fit = borderFit();
+    if (fit > 0) {
+      // The patch is laid out at the size divided by fit, where the borders fit, and scaled back
+      // down by fit. x and y shift so that the origin stays on the same point of the stage.
+      float originX = getOriginX();
+      float originY = getOriginY();
+      try {
+        region.draw(
+            batch,
+            getX() + originX - originX / fit,
+            getY() + originY - originY / fit,
+            originX / fit,
+            originY / fit,
+            getWidth() / fit,
+            getHeight() / fit,
+            getScaleX() * fit,
+            getScaleY() * fit,
+            getRotation()
+        );
+      } catch (NullPointerException e) {
+        throw new IllegalStateException(e);
+      }
     }
 
     // Restoring both values leaves the batch tint as later draws expect and keeps the actor's
